Tapping an exam card in the mark-entry selection list does not always behave as single selection. The adapter relies on the shared static `classExamIndex` to find the card to clear. If that index is out of range for the current list, the first tap does nothing visible but is still reported as a choice. If the index does not match the card that is actually highlighted, two cards stay highlighted. A negative index would crash the tap. Every tap should leave at most one card highlighted and toggle the tapped card, whatever the stored index holds.

The click handler decides what to clear by looking only at `SelectDataForMArkEntryActivity.classExamIndex`. It computes `checked` as the opposite of the tapped item's flag. When the stored index differs from `position`, it clears `items.get(classExamIndex)`, but only if that index is below `items.size()`. It sets the tapped item's flag inside that same inner `if`, and it always moves the index to `position`. The two remaining branches both just call `item.setSelected(checked)`. The `classExamIndex == 0 && checked` test adds nothing, because the final `else` does the same and also writes back the index it already has.

The weakness is that the index stands in for the real selection state, and the two can drift apart. The field is static, so it outlives any single adapter. A value left over from a longer list can exceed the size of the current one. The adapter is also built from `restoreSavedClassExam(examList)`, which probably marks a saved item as selected without guaranteeing that the static index points at it. Nothing here reconciles the two.

First concrete case: a list of three items with `classExamIndex` at 7. The user taps position 1, which is unselected. Today 7 differs from 1, the bound check 7 < 3 fails, and the tapped item is never touched. The index becomes 1, the list redraws unchanged, and `listener.onModel` receives an item whose flag is still false. The second tap lands in the `else` branch and finally selects it. The user sees a swallowed tap, and the activity gets a spurious report. The existing comment even describes this as the behaviour.

Second case: item 2 is flagged from a restored selection while the index is 0. Tapping item 4 clears item 0, which was already clear, and selects item 4. Items 2 and 4 are now both highlighted, because `onBindViewHolder` colours purely from `isSelected()`. A negative index would be worse. The guard only checks the upper bound, so `items.get(-1)` would throw inside the click.

The fix I want takes the selection from the flags themselves. On each tap I clear the selected flag on every item other than the tapped one, then set the tapped item to `checked`. This guarantees at most one highlighted card no matter what the stored index says. I put the loop in a small private helper that skips the tapped item by identity. Otherwise it would clear the tapped item's flag before the toggle is applied, and `checked` has already been captured anyway. The helper only writes flags that are currently set, which keeps the intent readable.

I considered keeping the index-driven approach and tightening the guard to `0 <= index < size`. That would stop the crash, and moving `item.setSelected(checked)` out of the inner `if` would stop the swallowed tap. It would still leave the mismatched-index case producing two highlights, because the index would still be trusted to name the selected card. A loop over the items is cheap for a list of exam cards and removes that trust entirely. It also makes the three-way branch unnecessary, since every path ends in the same two actions.

The stored index keeps its current meaning. Today every reachable path leaves `classExamIndex` equal to `position` after a tap, including a tap that deselects. I keep writing `position` unconditionally, so the activity reads exactly what it reads now. The callback also stays as it is. It still fires on every tap, including a deselecting one, and that comment remains accurate. `notifyDataSetChanged()` still follows, so the colouring code needs no change.

Under the new lines, the first case selects item 1 on the first tap, and the callback receives it with the flag true. In the second case, tapping item 4 clears item 2 as well, so only item 4 is highlighted. In the worked case the behaviour is unchanged. With 2 selected, tapping 5 clears 2, selects 5 and stores 5. Tapping 5 again deselects it, and a third tap selects it again, with the index at 5 throughout. I rewrite the worked-case comment so it no longer refers to branches that disappear. I also fix the file header, which says a tap highlights the tapped card. In fact a tap toggles it, and the single selection now rests on the flags rather than the index.

There are a few edge cases. A list that holds the same `ExamItem` instance twice would have both slots share one flag. The identity check leaves that shared object alone, and the toggle affects both, which matches the data model. An empty list never produces a click. Tapping the only selected item clears nothing else and simply deselects it.

A test should pin several things. An out-of-range stored index must not swallow the first tap. With two items flagged beforehand, a tap on a third leaves exactly one flagged. Repeated taps on one item alternate its flag. The index equals the tapped position after every tap. The callback fires once per tap with the tapped item. A negative stored index should no longer throw.

@@ -1,9 +1,10 @@
 /*
- * Shows exam and sub-exam pairs as cards; a tap clears the previously chosen card and highlights
- * the tapped one. The chosen position is kept in the static
- * SelectDataForMArkEntryActivity.classExamIndex and shared with that activity. Each tap updates
- * the selected flags on the ExamItem objects, redraws the list and reports the tapped item to the
- * ModelCallback.
+ * Shows exam and sub-exam pairs as cards; a tap clears every other highlighted card and toggles
+ * the tapped one. The tapped position is kept in the static
+ * SelectDataForMArkEntryActivity.classExamIndex and shared with that activity, but the single
+ * selection is enforced from the selected flags on the ExamItem objects, so a stale or
+ * out-of-range index can neither leave two cards highlighted nor swallow a tap. Each tap updates
+ * those flags, redraws the list and reports the tapped item to the ModelCallback.
  */
 package viewImpl.adapter;
 
@@ -41,6 +42,16 @@
         return items.size();
     }
 
+    // Drops the selected flag from every item except the given one, so the list never shows more
+    // than one highlighted card whatever classExamIndex currently holds.
+    private void clearSelectionExcept(ExamItem keep) {
+        for (ExamItem other : items) {
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(SubExamHolder holder, final int position) {
         final ExamItem item = items.get(position);
@@ -65,26 +76,15 @@
             @Override
             public void onClick(View v) {
                 // Worked case: with index 2 selected, tapping 5 clears 2, selects 5 and stores 5.
-                // Tapping 5 again reaches the last two branches, which both set the toggled value,
-                // so a second tap deselects it and a third selects it again.
+                // Tapping 5 again deselects it and a third tap selects it again; the stored index
+                // stays at 5 throughout.
                 boolean checked = !item.isSelected();
-                // Single selection: clear the previously selected item before selecting this one.
-                if ( SelectDataForMArkEntryActivity.classExamIndex != position ) {
-                    // If the stored index is beyond this list, nothing is cleared and the tapped
-                    // item keeps its state, yet the index still moves to it.
-                    if ( SelectDataForMArkEntryActivity.classExamIndex < items.size()){
-                        items.get(SelectDataForMArkEntryActivity.classExamIndex).setSelected(false);
-                        item.setSelected(checked);
-                    }
-                    SelectDataForMArkEntryActivity.classExamIndex = position;
-                }
-                else if ( SelectDataForMArkEntryActivity.classExamIndex == 0 && checked ){
-                    item.setSelected(checked);
-                }
-                else {
-                    item.setSelected(checked);
-                    SelectDataForMArkEntryActivity.classExamIndex = position;
-                }
+                // Single selection: clear whichever other item is flagged, found from the flags
+                // themselves rather than from classExamIndex, which can be out of range or out of
+                // step with the list (for example after a restored selection).
+                clearSelectionExcept(item);
+                item.setSelected(checked);
+                SelectDataForMArkEntryActivity.classExamIndex = position;
 
                 notifyDataSetChanged();
                 // Runs on every tap, including one that deselects, so the callback also receives
